A creator here is picked by a bare int. Code that needs one for a particular Parcelable class has to know the right number, and a wrong number is accepted without complaint and reads the Parcel as a different class. A creator already in hand also cannot say which class it builds. Let callers get a creator by naming the class, with an IllegalArgumentException for any class that is not supported, and let a creator report its class, or null when its code is unknown. Creators made from an int must keep working as they do now.

The creator covers ten Parcelable classes and picks one through the public final int `type`, which the constructor copies from its argument without looking at it. From then on everything depends on that number: `newArray` allocates an array of the matching class and `createFromParcel` calls that class's constructor with the Parcel. The pairing between number and class exists only as branches inside those two methods, so from outside the only handle on it is the number itself.

That is awkward in two directions. Someone who has a class and wants a creator must look up the code by reading the switches, and a slip is not caught. A valid but wrong code hands the Parcel to another class's constructor, which then reads fields that were written in a different layout. Someone who has a creator and wants to know its class can see `type`, but has to translate it by hand. `createFromParcel` returns plain `Object`, so the static type is no help either.

There is an indirect way today. For code 9, `newArray(0).getClass().getComponentType()` gives `AREffectFileBundle`, because the array really has that element type. For code 12 the same expression gives `Object`, because the default branch returns `new Object[0]`. So it allocates an array to answer a question about a type, and it reports an unknown code as if `Object` were something the creator could build. I want a direct answer that keeps those two cases apart.

The core of the change is one private lookup from code to class, `classForType`, written as a switch with the same ten codes. `getParcelableClass` passes it the instance's own `type`, and the static `forClass` walks codes 0 to 9 until the lookup returns the requested class. Both directions rest on the same table, so they cannot disagree with each other. I keep the lookup private because callers need the two questions answered, not a third way to handle raw numbers.

A static array of class literals would be shorter, but it would make the first use of any one creator load all ten classes when this class initialises. With a switch, only the branch that is taken needs its class. `getParcelableClass` therefore touches one class at most, and only `forClass` may go through several, up to the match. Evaluating a class literal does not run that class's static initialiser, so the search should not set off work in unrelated packages. A scan over ten entries needs no map.

I also considered having `newArray` allocate reflectively from the new lookup, which would save one list of classes. I leave it alone. The explicit allocations are easy to read, and the default branch ignores the requested size, so it would need its own handling anyway. The cost is a third place that has to agree on each code. The header comment already states that rule for the two methods, so I extend it to name the lookup, and a short comment at the lookup reminds whoever adds an eleventh class to raise the count as well.

With concrete values: today `new BugReporterParcelCreator(9)` is the only way to get a creator for `AREffectFileBundle`, and typing 8 instead compiles and constructs just as happily. Afterwards `BugReporterParcelCreator.forClass(AREffectFileBundle.class)` returns a creator whose `type` is 9, and its `getParcelableClass()` returns `AREffectFileBundle.class`. A creator built with 12 still returns an empty `Object[]` from `newArray(4)` and null from `createFromParcel`, and its `getParcelableClass()` returns null, in line with what `createFromParcel` does for unknown codes.

The match in `forClass` has to be exact. If a subclass of a supported class were accepted, the creator would build the parent and silently lose whatever the subclass adds. So `forClass(String.class)`, a subclass of any of the ten and a null argument all end in the `IllegalArgumentException`. Null falls out without a separate check, because the lookup never returns null for codes 0 to 9. Throwing is right here, since returning a creator with an unknown code would only move the failure to the moment a Parcel is read.

Nothing changes for existing users of the constructor. It still takes any int, `type` stays public and final, and the branches of `newArray` and `createFromParcel` are untouched. The new methods are additions, and neither reads from a Parcel, so no stored or transmitted layout is affected. `PCreatorEmptyBase` probably has no clashing members with these names, but a compile will settle that.

The test that matters most ties the switches together. For each code from 0 to 9 it should check that `getParcelableClass()` equals the component type of `newArray(0)`, and that `forClass` on that class gives back the same `type`. That catches a swapped branch in the lookup at once. Beside it I would pin null from `getParcelableClass()` for codes -1 and 10, the two values just outside the range, and the exception from `forClass` for an unsupported class and for null. Checking `createFromParcel` against the lookup needs a Parcel with real data for each class, so it probably belongs in a device or emulator test.

@@ -1,8 +1,9 @@
 /*
  * Dispatches Parcel reading and typed array allocation for ten Parcelable classes from several
  * packages, choosing one class per instance by an int code. Code n names the same class in
- * newArray and createFromParcel. Each class reads its own fields through its Parcel constructor,
- * so the Parcel is passed straight through with nothing read here.
+ * newArray, createFromParcel and the class lookup behind forClass and getParcelableClass. Each
+ * class reads its own fields through its Parcel constructor, so the Parcel is passed straight
+ * through with nothing read here.
  */
 package com.facebook.redex;
 
@@ -21,6 +22,9 @@
 import com.facebook.cameracore.ardelivery.model.AREffectFileBundle;
 
 public class BugReporterParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    // Known codes run from 0 up to, but not including, this count.
+    private static final int TYPE_COUNT = 10;
+
     // Selects which Parcelable type this creator builds.
     public final int type;
 
@@ -30,6 +34,19 @@
      */
     public BugReporterParcelCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns a creator that builds exactly the given class. Any other class, including a subclass
+     * of a supported one, is rejected with an IllegalArgumentException.
+     */
+    public static BugReporterParcelCreator forClass(Class<?> parcelableClass) {
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            if (classForType(i) == parcelableClass) {
+                return new BugReporterParcelCreator(i);
+            }
+        }
+        throw new IllegalArgumentException("No creator code for " + parcelableClass);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -62,6 +79,13 @@
         }
     }
 
+    /**
+     * Returns the class that this creator builds, or null if its code is unknown.
+     */
+    public final Class<?> getParcelableClass() {
+        return classForType(this.type);
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The chosen constructor reads from the Parcel's current position, so the caller must have
@@ -92,4 +116,32 @@
                 return null;
         }
     }
+
+    // Must agree with newArray and createFromParcel; a new code also needs a higher TYPE_COUNT.
+    private static Class<?> classForType(int type) {
+        switch (type) {
+            case 0:
+                return ConstBugReporterConfig.class;
+            case 1:
+                return CategoryInfo.class;
+            case 2:
+                return ChooserOption.class;
+            case 3:
+                return InitJSBridgeCallData.class;
+            case 4:
+                return RequestAutofillJSBridgeCallData.class;
+            case 5:
+                return SaveAutofillDataJSBridgeCallData.class;
+            case 6:
+                return MLEXFeedbackLaunchData.class;
+            case 7:
+                return MLEXSurveyLaunchData.class;
+            case 8:
+                return ARCapabilityMinVersionModeling.class;
+            case 9:
+                return AREffectFileBundle.class;
+            default:
+                return null;
+        }
+    }
 }
